On the guest login screen, the mobile number can still be changed after Next is pressed and before the response arrives. The response is then applied to whatever number is in the field by then. Verification can open with a number no code was requested for, or the invalid-number message can appear under a number that was never checked.

A response should only count for the number it was requested for. Changing the number while waiting should abandon that request and stop the spinner, so that Next can be used for the new number. Pressing Next again for the same number while waiting should not request another code.

The weak point is the gap between pressing Next and receiving the response. callValidateUserMobileNoApi shows the spinner, calls the view model and observes what comes back. When a non-null response arrives, verificationScreenProcess fills the "mobile_num" argument from guestLoginViewModel.mobileNo at that moment. The text watcher writes that same property on every change, so the value read at the end need not be the value the request was made with.

Take a concrete case. The guest types 501234567, presses Next, notices a typo and changes the last digit, so the field holds 501234568 while the first request is still running. A non-null response arrives for 501234567. Under the present lines the bundle gets "501234568", and the guest lands on the verification screen for a number that no code was requested for.

The failing branch has the same flaw. If the response for 501234567 is null, tvInvalidMobileMsg becomes visible while the field holds 501234568, a number nobody has checked yet. The header says each edit hides that message, but here the edit comes first and the late response brings the message back. The guest is told that a possibly correct number is wrong.

There is also an overlap. Every text change sets isEnabled on btnNext from validate(), whether or not a request is running, so an edit can make Next available again behind the spinner. A second press then adds a second observer, and nothing in these lines detaches the first. Both responses run the same block, which reads the same mobileNo when the response is non-null, so either of them can decide what the guest sees.

The smallest cure would be to capture the number when Next is pressed and hand it to verificationScreenProcess. That makes the argument truthful but leaves the rest wrong: a guest who has just corrected the number would be carried off to verify the old one, and the null branch would still blame the new one. I want the captured number, but it is not enough alone.

Another option is to disable the input field until the response arrives. It closes the gap completely, yet it makes a guest who spots a typo wait for a response that is already useless, and it probably takes the focus away from the field as well. If a response never came, the screen would be stuck. Letting the edit win suits a screen whose only job is to get one number right.

So I remember the number being waited for in awaitedMobileNo and compare it with the view model after each text change. If they differ, the request is abandoned: its observer is detached and the spinner is hidden. This happens before isEnabled is set, because hideLoading may well touch the enabled state itself, and the result of validate() for the new text has to be the last word.

The comparison uses the trimmed text, which matters for edits that do not change the number. If the guest adds a space in front of 501234567, mobileNo is still "501234567", awaitedMobileNo equals it, and the request carries on. When the non-null response comes, verification opens with "501234567" exactly as before. Abandoning on every keystroke would throw away a good response for nothing.

That same space still reruns validate() and can leave Next enabled during the wait, so the press itself needs a guard. With awaitedMobileNo set, callValidateUserMobileNoApi returns at once and no second code is requested for the same number. After a real change the field has been cleared by the abandonment, so the guard lets the new number through. In the first example the guest ends with the spinner gone and Next following validate() for 501234568.

To detach an observer I have to hold on to the LiveData that was observed. I keep it as LiveData<*>, because removeObservers only needs the lifecycle owner and the element type is irrelevant there. I also detach any earlier observer when a new request starts, since one that has already been answered stays attached to the view's lifecycle. Otherwise an old block with an old captured number could react again if the view model reuses its LiveData.

The view can go away while a response is pending. Observation is bound to viewLifecycleOwner, so the observer goes with the view, but the two new fields belong to the fragment and would outlive it. If the same instance then built a fresh view, a leftover awaitedMobileNo would make Next ignore every press for that number. Clearing both in onDestroyView avoids that. Login code elsewhere builds this fragment with no arguments and uses its TAG, and neither is affected.

Two things rest on the view model and still have to be checked. I capture mobileNo just before the call, which is right as long as the call reads the number straight away, as it probably does. And if it returns one shared LiveData rather than a fresh one per call, a late response to an abandoned request could still reach the next observer. Abandoning also cannot recall a code the server has already sent; it only stops this screen from acting on the response.

A test should hold the response back and control when it arrives. It should pin down that changing 501234567 to 501234568 hides the spinner, and that the late response neither opens verification nor shows the message. A second press should then pass "501234568" once its own response comes. Adding only a space should keep the request alive and still pass "501234567", and pressing Next twice without a change should reach the view model once.

@@ -1,8 +1,10 @@
 /*
  * Screen where a guest types a mobile number and asks for a verification code. Each edit copies
  * the trimmed text into the view model, reruns validate() to enable or disable Next, and hides the
- * invalid-number message. Next shows a spinner and observes the view model's LiveData. A non-null
- * response opens VerificationFragment with the number, and null shows the invalid-number message.
+ * invalid-number message. Next shows a spinner and observes the view model's LiveData. A response
+ * counts only for the number it was requested for: a non-null one opens VerificationFragment with
+ * that number, and null shows the invalid-number message. Changing the number while a response is
+ * awaited abandons the request, and pressing Next again for the same number is ignored meanwhile.
  */
 package ae.nornetix.ega.mrak.signin.guestlogin
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +43,18 @@
      * replaced before each navigation.
      */
     private val verificationFragment = VerificationFragment()
+
+    /**
+     * Number whose response is still awaited, or null when no request is running. It is compared
+     * with the view model's mobileNo to tell whether the guest has moved on to another number.
+     */
+    private var awaitedMobileNo: String? = null
+
+    /**
+     * LiveData observed for the latest request, kept so that its observer can be detached when the
+     * request is abandoned or followed by another one.
+     */
+    private var observedResponse: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
@@ -77,6 +92,12 @@
                         mobileNo = requireView().findViewById<CustomEditText>(R.id.etMobileNumber)?.text.toString()
                             .trim()
                     }
+                    // Compared after trimming, so adding a stray space does not abandon a request
+                    // that is still about the same number.
+                    if (awaitedMobileNo != null && awaitedMobileNo != guestLoginViewModel.mobileNo) {
+                        abandonRequest()
+                    }
+                    // Set after the spinner is hidden, so validate() has the last word on Next.
                     requireView().findViewById<SubmitButton>(R.id.btnNext)?.apply {
                         this.isEnabled = guestLoginViewModel.validate()
                     }
@@ -95,30 +116,67 @@
         toolbarProcess(R.string.guest_login)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes with the view lifecycle. The fragment may get a new view later, and
+        // Next must not be ignored there because of a request nobody observes any more.
+        awaitedMobileNo = null
+        observedResponse = null
+    }
+
     private fun callValidateUserMobileNoApi() {
+        // Changing the number clears this, so only a repeated press for the same number stops here.
+        if (awaitedMobileNo != null) {
+            return
+        }
+        // Captured now, because mobileNo follows the text field while the response is awaited.
+        val requestedMobileNo = guestLoginViewModel.mobileNo
+        awaitedMobileNo = requestedMobileNo
+        // An earlier request that was already answered may still have its observer attached.
+        observedResponse?.removeObservers(viewLifecycleOwner)
         requireView().findViewById<SubmitButton>(R.id.btnNext)?.apply {
             this.showLoading()
         }
+        val response = guestLoginViewModel.callValidateUserMobileNoApi()
+        observedResponse = response
         // Observed with the view lifecycle. The spinner is hidden first in both outcomes.
-        guestLoginViewModel.callValidateUserMobileNoApi().observe(viewLifecycleOwner, Observer<GuestLoginResponse?> {
-            requireView().findViewById<SubmitButton>(R.id.btnNext)?.apply {
-                this.hideLoading()
-            }
+        response.observe(viewLifecycleOwner, Observer<GuestLoginResponse?> {
+            stopWaiting()
             // A null response is treated as a rejected number.
             if (it != null) {
-                verificationScreenProcess()
+                verificationScreenProcess(requestedMobileNo)
             } else {
                 requireView().findViewById<CustomTextView>(R.id.tvInvalidMobileMsg)?.visibility = View.VISIBLE
             }
         })
     }
 
-    private fun verificationScreenProcess() {
+    /**
+     * Ends the wait for a response and hides the spinner, which makes Next usable again.
+     */
+    private fun stopWaiting() {
+        awaitedMobileNo = null
+        requireView().findViewById<SubmitButton>(R.id.btnNext)?.apply {
+            this.hideLoading()
+        }
+    }
+
+    /**
+     * Gives up the running request because the number was changed. Its response, if it still
+     * comes, neither opens the verification screen nor shows the invalid-number message.
+     */
+    private fun abandonRequest() {
+        observedResponse?.removeObservers(viewLifecycleOwner)
+        observedResponse = null
+        stopWaiting()
+    }
+
+    private fun verificationScreenProcess(requestedMobileNo: String?) {
         verificationFragment.apply {
             arguments = Bundle().apply {
                 // The bare number goes under "mobile_num", without the prefix that prepareRequest
-                // adds.
-                putString("mobile_num", guestLoginViewModel.mobileNo)
+                // adds. It is the number the code was requested for.
+                putString("mobile_num", requestedMobileNo)
             }
         }
         // The cast fails unless the host activity is a LoginActivity.
